The add-user page can only be built empty. When a submitted form is turned down, for example because a field is missing or malformed, the only page we can show again has lost everything the user typed and does not say what was wrong. It should be possible to build the page from the submitted form values, so that text inputs, dropdown lists and the device id come back filled in, and to show a message at each input that needs correcting. Existing callers of buildAddUserPage() must keep getting exactly the page they get today.

The add-user form is built by buildAddUserPage(), which takes no arguments. Every input it writes therefore depends only on the configuration: name and id are there, but never a value, and no option of a dropdown is ever marked as chosen. That is right for the first visit and wrong for every visit after a refused submission.

The consequence falls on the person filling in the form. If one of several fields is refused, the caller can only build the same blank page again. The user retypes everything, including the device id when the code requirement is CODE_REQUIRED, and has to guess which entry was the problem. A device id is probably the most tedious of these to copy twice.

The builder needs two pieces of information it does not have: what was entered, and what is wrong with it. Both belong to individual inputs, so two maps from input name to text describe them well. I add a second buildAddUserPage taking those maps and let the version without arguments pass two empty ones. That keeps a single place where the form is written, and existing calls still compile.

The keys need care. The form submits a user field under "input-" plus the field name and the device id under plain "device-id". I could key the maps by the bare field name, but then each caller would strip a prefix for some inputs and not for others. Using the names exactly as the form submits them means a caller can hand the submitted parameters straight back, and the device id needs no special rule.

Validation itself stays out of this class. The builder writes HTML and has no view of why an entry is refused; some reasons probably only emerge once the user is being stored. So the caller supplies finished message texts, and the builder decides only where they appear and how they are marked up. This is also why the messages are plain strings and not translation keys: a message may contain details that no fixed translation holds.

For text-like inputs the old entry goes into a value attribute. The entry is free text, so it has to be escaped, and it sits between double quotes, so a quote inside it must not end the attribute. HtmlBuilder.escapeText is the escaping the class already has, but I should not assume it converts quotes, so I replace any remaining double quote with its entity afterwards. If escapeText does convert them, that replacement simply finds nothing.

Take a field named city with input type text and the entry The "Old" Town, refused with the message Unknown town. At present the line ends with name="input-city" id="input-city" autocomplete="off"> and both the entry and the reason are gone. With the new lines it continues after autocomplete="off" with value="The &quot;Old&quot; Town" aria-invalid="true" aria-describedby="input-city-error", and a div with that id holding Unknown town stands directly before the input's span.

Dropdowns have no value attribute, so the matching option has to carry selected instead. The value of an option is its own value if it has one and its label otherwise, and the comparison must use that same result, so I compute it once and use it for both. With options valued r and g and a previous choice of g, both options are written without any mark today and the browser falls back to the first. With the new lines the second becomes value="g" selected and the first is unchanged.

There is one trap in that comparison. Option values go into the page as markup, so a configured value of A&amp;B is submitted by the browser as A&B. A plain equals would miss it and the list would quietly jump back to its first entry. I therefore also accept a match between the escaped entry and the option value. A choice that is no longer among the options matches nothing, and the list then behaves as it does on an empty form.

The message goes above the input, after the title and any description, because that is the order in which someone reads the form. I considered collecting all messages in one block at the top, which is less work, but on a long form on a small screen the user would then have to scroll between the text and the field. The aria attributes tie the message to its input for screen readers, and aria-invalid doubles as a hook for the style, so no extra class on the input is needed.

The style rules for errors could join the standard rules that writeUserFields emits, but that method is not specific to this form, and even an empty form would then carry them. I write them from a small method of their own, between writeUserFields and closeStyle, and only when the map of messages is not empty. Together with helpers that return an empty string when there is nothing to say, this makes the form built from two empty maps match today's output character for character.

Some smaller cases need a defined answer. A missing or empty entry adds no value attribute. A missing or blank message counts as no error, so a caller that fills the map for every input does not mark them all. An entry or message under a name the form does not have is ignored; I state that in the Javadoc, since a caller might otherwise expect a general message to show up. Neither map may be null, as an empty map already expresses "nothing".

One limit lies with the browser. A number input discards a value that is not a number, so letters restored into such a field will not be visible. The message above it still appears, which is the more useful half, and changing the input type just to show the bad text would cost the numeric keyboard. I leave that as it is.

Tests should pin the compatibility point first: the page without arguments equals the page from two empty maps and contains neither aria-invalid nor field-error. Then a text entry with a double quote and an ampersand, a dropdown choice matched by value and one matched by label, the A&amp;B option, and the device id under CODE_REQUIRED with both an entry and an error. A last test should check that a blank message leaves its input unmarked while another input's message is shown with the right id.

@@ -13,9 +13,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,75 @@
       appendLine("</div>");
     }
   } // addMessageBlock
+
+  /**
+   * The value attribute that puts an earlier entry back into an input, with a leading space, or ""
+   * when nothing was entered under that name.
+   */
+  private String enteredValueAttribute(Map<String, String> enteredValues, String name) {
+    String value = enteredValues.get(name);
+    if (value == null || value.isEmpty()) {
+      return "";
+    }
+    // The text stands between double quotes, so a quote in it must not end the attribute. The
+    // replacement finds nothing if escapeText has already converted the quotes.
+    return " value=\"" + HtmlBuilder.escapeText(value).replace("\"", "&quot;") + "\"";
+  } // enteredValueAttribute
+
+  /**
+   * The attribute that preselects the option chosen earlier, with a leading space, or "" for every
+   * other option.
+   */
+  private String selectedAttribute(Map<String, String> enteredValues, String name, String optionValue) {
+    String value = enteredValues.get(name);
+    if (value == null) {
+      return "";
+    }
+    // Option values are written as markup, so "A&amp;B" in the page is submitted as "A&B". Both
+    // forms count as a match.
+    boolean selected = value.equals(optionValue)
+                         || HtmlBuilder.escapeText(value).equals(optionValue);
+    return selected ? " selected" : "";
+  } // selectedAttribute
+
+  /**
+   * A blank message counts as no error.
+   */
+  private boolean hasFieldError(Map<String, String> fieldErrors, String name) {
+    String message = fieldErrors.get(name);
+    return message != null && TextUtils.isNotBlank(message);
+  } // hasFieldError
+
+  /**
+   * Marks an input as invalid and points to the message written by addFieldError. Returns "" when
+   * the input has no error.
+   */
+  private String fieldErrorAttributes(Map<String, String> fieldErrors, String name) {
+    if (!hasFieldError(fieldErrors, name)) {
+      return "";
+    }
+    return " aria-invalid=\"true\" aria-describedby=\"" + name + "-error\"";
+  } // fieldErrorAttributes
+
+  /**
+   * Writes the error message of an input, or nothing when it has none. The id is the one that
+   * fieldErrorAttributes refers to.
+   */
+  private void addFieldError(Map<String, String> fieldErrors, String name) {
+    if (hasFieldError(fieldErrors, name)) {
+      appendLine("<div class=\"field-error\" id=\"" + name + "-error\">"
+                      + HtmlBuilder.escapeText(fieldErrors.get(name)) + "</div>"
+                );
+    }
+  } // addFieldError
+
+  /**
+   * Emits CSS rules, so it must be called between openStyle and closeStyle.
+   */
+  private void writeFieldErrorStyle() {
+    appendLine("div.field-error { color: #b00020; }");
+    appendLine("[aria-invalid=\"true\"] { border-color: #b00020; }");
+  } // writeFieldErrorStyle
 
   private BaseSession getContext()
     { return this.context; }
@@ -409,10 +480,24 @@
   } // buildShowCodePage
 
   /**
+   * The add-user form with nothing filled in and no errors, for a first visit.
+   */
+  public String buildAddUserPage() {
+    return buildAddUserPage(Collections.<String, String>emptyMap(),
+                            Collections.<String, String>emptyMap());
+  } // buildAddUserPage
+
+  /**
    * One labelled input per configured user field, named "input-" plus the field name.
    * CODE_REQUIRED adds a device id input and changes the button label.
-   */
-  public String buildAddUserPage() {
+   *
+   * Both maps use the names under which the form submits its inputs, so "input-" plus the field
+   * name, or "device-id". Names that the form does not have are ignored. Neither map may be null.
+   *
+   * @param enteredValues the values to fill in again, as they were submitted
+   * @param fieldErrors the plain text message to show above each input that needs correcting
+   */
+  public String buildAddUserPage(Map<String, String> enteredValues, Map<String, String> fieldErrors) {
     AccessConfig config = getContext().getSettingsProvider().getAccessConfig();
     String value;
     beginDocument();
@@ -421,6 +506,9 @@
     addViewportMeta();
     openStyle();
     writeUserFields();
+    if (!fieldErrors.isEmpty()) {
+      writeFieldErrorStyle();
+    }
     closeStyle();
     closeHead();
 
@@ -453,6 +541,8 @@
         appendLine(wrapInDiv("user-detail-description", field.getDescription().getFirstNonEmptyValue()));
       }
       String name = "input-" + field.getName();
+      // The message stands between the title or description and the input it is about.
+      addFieldError(fieldErrors, name);
       String inputType = field.getType().getValue();
       appendLine("<span class=\"input-field\">");
       // A type not listed here gets only the empty input-field span.
@@ -463,17 +553,22 @@
         case EMAIL_ADDRESS :
         case TELEPHONE_NUMBER :
         case URL :
-          appendLine("  <input type=\"" + inputType + "\" class=\"user-detail-input\" name=\"" + name + "\" id=\"" + name + "\" autocomplete=\"off\">"
+          appendLine("  <input type=\"" + inputType + "\" class=\"user-detail-input\" name=\"" + name + "\" id=\"" + name + "\" autocomplete=\"off\""
+                      + enteredValueAttribute(enteredValues, name)
+                      + fieldErrorAttributes(fieldErrors, name) + ">"
                      );
           break;
 
         case DROPDOWN_LIST :
-          appendLine("  <select class=\"user-detail-list\" name=\"" + name + "\" id=\"" + name + "\">"
+          appendLine("  <select class=\"user-detail-list\" name=\"" + name + "\" id=\"" + name + "\""
+                      + fieldErrorAttributes(fieldErrors, name) + ">"
                      );
           for (ListOption option : field.getOptions()) {
             String label = option.getLabel().getFirstNonEmptyValue();
             // An option without its own value uses its label as the value.
-            appendLine("    <option value=\"" + (option.hasValue() ? option.getValue() : label) + "\">"
+            String optionValue = option.hasValue() ? option.getValue() : label;
+            appendLine("    <option value=\"" + optionValue + "\""
+                        + selectedAttribute(enteredValues, name, optionValue) + ">"
                         + label + "</option>");
           }
           appendLine("  </select>"
@@ -485,8 +580,12 @@
     // The device id input is named "device-id", without the "input-" prefix used for user fields.
     if (config.getCodeRequirement() == AccessType.CODE_REQUIRED) {
       appendLine(wrapInDiv("user-detail-title", HtmlBuilder.escapeText(Localizer.INSTANCE.translate("Security_Device_Id"))));
+      addFieldError(fieldErrors, "device-id");
       appendLine("<span class=\"input-field\">");
-      appendLine("<input type=\"text\" name=\"device-id\" id=\"input-device-id\" autocomplete=\"off\">");
+      appendLine("<input type=\"text\" name=\"device-id\" id=\"input-device-id\" autocomplete=\"off\""
+                      + enteredValueAttribute(enteredValues, "device-id")
+                      + fieldErrorAttributes(fieldErrors, "device-id") + ">"
+                );
       appendLine("</span>");
     }
     //-- Bottom message --
